There is no single way to put a set of search filter options back to having no filters. Callers must unset each filter in turn or swap in a fresh object, which loses the attached listener. Clearing everything should keep the listener and tell it just once.

The options object tells its listener about a change through notifyChange, which calls OnFilterChange with the whole object whenever optionsListener is set. The comment on setFilterOptionsListener ties those events to a filter being set, so the design thinks in single filters. Nothing here covers the user who wants to start again. Unsetting filters one after another probably fires an event each time, and the listener sees half-cleared states on the way.

The other route is a new ZagatFilterOptions, as ZagatFilterCache creates for a key. That gives clean values, but optionsListener belongs to the instance, so a replacement starts without it and anyone holding the old object keeps the old filters. I prefer clearing in place: clearFilters assigns all the fields directly and then calls notifyChange once, after the last assignment, so the listener only ever sees the finished state.

The unset values matter. The lists and costCode go to null, the cost and the ratings to 0, and the two flags to false. PlaceRequest already tests ratings and cost with "> 0", so 0 reads as no filter there. For the lists I assign null instead of emptying them, because the class is Cloneable and a shallow copy probably shares the same list objects; emptying one would wipe the copy's filters too. Any caller that reads a list after clearing has to cope with null, which still needs checking in the filter screens.

Take food at 20, openNow true and one neighborhood, with a listener attached. Undoing that filter by filter today probably means three OnFilterChange calls; with clearFilters it is one, and by then food is 0, openNow is false and neighborhoods is null. With no listener the fields are cleared and nothing is called. A test should pin the single call, the values seen inside it, that a later change still reaches the same listener, and that a clone taken beforehand keeps its neighborhoods. The two comments that speak of one filter being set need to cover clearing as well.

@@ -456,7 +456,24 @@
 	}
 	
 	/**
-	 * Notes a change in the specific filter metric by notifying the listener
+	 * Clear every filter back to its unset value. The listener stays attached
+	 * and is notified once, after all of the filters are cleared.
+	 */
+	public void clearFilters() {
+		neighborhoods = null;
+		cuisines = null;
+		types = null;
+		features = null;
+		cost = 0;
+		costCode = null;
+		food = decor = service = appeal = facilities = atmosphere = quality = 0;
+		openNow = false;
+		onlineAvailable = false;
+		notifyChange();
+	}
+	
+	/**
+	 * Notes a change in one or more filters by notifying the listener
 	 */
 	protected void notifyChange(){
 		if(optionsListener != null){
@@ -465,7 +482,7 @@
 	}
 	
 	/**
-	 * Sets the listener that to fire change events when a filter is set
+	 * Sets the listener to fire change events to when a filter is set or all are cleared
 	 * @param inListener
 	 */
 	public void setFilterOptionsListener(FilterOptionsListener inListener){
